TextWeightLayout misjudges how wide its children really are when a row overflows. For a TextView it counts only the drawn bounds of the raw text plus padding, so compound drawables, hints, all-caps text and fixed widths on unweighted columns are ignored, and weighted text is capped narrower than it needs. Margins are counted in a column's budget but then handed to the TextView as usable width, so capped rows still overflow. Budgets should reflect the width each child actually asks for, and a capped column, margins included, should stay within its budget. The public functions should keep working as they do.

This layout budgets a row by recording a natural width for every child and, when the row overflows, turning each weighted column's share into `TextView.maxWidth`. Everything after the recording step trusts those widths. If they are wrong, the shares are computed correctly from bad input, so I want to fix the input and the point where a share becomes a cap.

The natural width of a TextView currently comes from `paint.getTextBounds` on `child.text.toString()`, plus `paddingStart` and `paddingEnd`. That is the ink rectangle of the raw string. It leaves out compound drawables and their padding, and it leaves out a hint. It also measures the string before any transformation such as all caps, drops spans because of `toString()`, and treats text with line breaks as a single line. Ink bounds can also be slightly narrower than the advance width a TextView lays its text out with.

The same calculation is repeated in `setMaxWidths`, where it does more direct harm. The cap is used only when it is below `childWidth`, and otherwise `childWidth` itself becomes `maxWidth`. `setMaxWidths` can therefore never give a weighted TextView a `maxWidth` above its ink plus padding, even when the row has given its column more room. A column that is meant to keep its natural size can still wrap or ellipsize.

Take a weighted TextView whose text is 100 wide, with a start drawable of 24, drawable padding of 6 and no other padding or margins. It needs 130. Today `widthsCopy` records 100, and with a budget of 150 in `maxWidths`, `setMaxWidths` still sets `maxWidth` to 100. The drawable takes 30 of that and the text is left with 70. With the real width recorded as 130, the same budget of 150 gives a `maxWidth` of 130 and the text fits.

The second fault is about units. `widthsCopy[i]` is the child's width plus `leftMargin` and `rightMargin`, so the budgets derived from it include margins. `TextView.maxWidth` does not, yet `setMaxWidths` assigns `maxWidths[key]` to it directly. Suppose text and padding come to 120, each side margin is 8, `minWidth` is 0 and the budget is 80. The present code sets `maxWidth` to 80, so the column occupies 96. Each capped column with margins exceeds its budget by those margins, and the normal LinearLayout pass then has to squeeze whatever comes last.

For the measurement I would rather ask the view than reproduce its arithmetic. A TextView measured with an unspecified width reports its desired width: displayed text or hint, whichever is wider, compound drawables, padding and any minimum width. `onMeasure` has already lifted every `maxWidth` to `Int.MAX_VALUE` by then, so no old cap distorts the answer. The alternative is to extend the text-bounds formula with `compoundPaddingLeft`, the transformation and the hint, but that copies platform logic and would need repair whenever another TextView feature matters.

Weighted TextViews need that unbounded spec because they are now measured with the layout's own `widthMeasureSpec`. If that spec is exact, `measuredWidth` is simply the row width, which says nothing about content. That is probably why the text bounds were brought in originally. Weighted children that are not TextViews keep the layout's spec, because `setMaxWidths` only ever caps TextViews and I have no reason to alter what those other children contribute.

Unweighted children already get a sensible spec from their layout params, and for them `measuredWidth` is the right answer. This also corrects fixed widths: an unweighted TextView with `lp.width` of 100 and 40 of text counts as 40 today although it takes 100, so the weighted columns are offered 60 that does not exist. Under the new measurement it counts as 100. An unweighted wrap-content text longer than the row will count as at most the row size instead of its whole string, which is what it can actually occupy.

One case needs care. An unweighted TextView with `lp.width` of 0 falls into the exact branch, so trusting `measuredWidth` would count it as 0, whereas its text is counted today. Zero width is the usual LinearLayout way of leaving sizing to a weight, so losing that content from the budget would be a regression. I will measure such a TextView unbounded as well. A non-TextView with width 0 keeps its exact spec and still counts as 0.

The spec selection and the measurement belong together in one private helper that returns the width without margins. `onMeasure` then adds the margins exactly once, as it does now, and `widthsCopy` keeps its meaning. With a single definition of natural width, the two text-bounds blocks can no longer drift apart, and the `Rect` import is no longer needed.

`setMaxWidths` cannot call that helper, because it runs twice in one pass, and on the second run the caps from the first are in place, so a fresh measurement would return the capped width. It should receive the recorded `widthsCopy` instead. The column width is then the smaller of the budget and the natural width, both margin-inclusive, and subtracting the margins gives the value for `maxWidth`. In the margin example that is 80 against 136, so 80, minus 16, which makes `maxWidth` 64 and the occupied width 80. It also saves a measure call per weighted TextView on each run.

A budget can be smaller than the margins, and a GONE child has a recorded width of 0, so the subtraction can go below zero and has to be held at 0. The existing clamp of a negative `maxWidths[key]` to 0 must stay, because `redistributeWidths` runs right after the first call and works from those values. I will therefore keep both calls in their present order.

The `child.minWidth` comparison can go. Today a text of 40 with `minWidth` 60 and a budget of 30 gets a `maxWidth` of 40, and the view still ends up 60 wide because TextView applies its minimum after its maximum. Measured naturally, that view records 60, its `maxWidth` becomes 30, and it again ends up 60 wide. The outcome is the same, while the budget now knows about the 60.

Tests should pin down the two worked examples: a weighted TextView with a start drawable keeps its full desired width when its budget allows it, and a capped TextView with side margins occupies no more than its budget. A fixed-width unweighted TextView and one with width 0 deserve a case each, plus a second measure at a larger width to confirm that old caps do not leak into the recorded widths. `redistributeWidths` is called directly from a test with its current three arguments, so its signature and behaviour stay untouched.

@@ -5,12 +5,12 @@
  * redistributeWidths then read and change. Weighted columns first get a share of the width left by
  * unweighted ones, in proportion to their natural widths, and fall back to their weight share.
  * Leftover width is then spread back toward natural sizes, and the caps are applied before the
- * normal LinearLayout measure runs.
+ * normal LinearLayout measure runs. A natural width is what the child itself asks for while no cap
+ * is set, so compound drawables, hints and the text as displayed all count.
  */
 package com.zoho.desk.platform.sdk.ui.classic.customviews
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +38,10 @@
     val weights = arrayListOf<Int>()
     /**
      * Turns the caps in maxWidths into TextView.maxWidth for each registered weighted child, and
-     * does nothing until both the registry and maxWidths exist.
-     */
-    private fun setMaxWidths(widthMeasureSpec: Int) {
+     * does nothing until both the registry and maxWidths exist. naturalWidths holds the uncapped
+     * width per child index; like maxWidths it includes the horizontal margins.
+     */
+    private fun setMaxWidths(naturalWidths: IntArray) {
         val weightedChildren = weightedChildren ?: return
         val maxWidths = maxWidths ?: return
         val size = weightedChildren.size()
@@ -56,32 +57,11 @@
                     val lp = child.layoutParams as LinearLayout.LayoutParams
                     if(maxWidths[key] < 0)
                         maxWidths[key] = 0
-                    child.measure(widthMeasureSpec, 0)
-                    val childWidth = if (child is TextView) {
-                        val textBounds = Rect()
-                        // Width is the drawn text bounds plus start and end padding, not
-                        // measuredWidth, so it matches what onMeasure stored in widthsCopy.
-                        child.paint.getTextBounds(child.text.toString(), 0, child.text.length, textBounds)
-                        val textWidth = textBounds.width()
-
-                        val paddingStart = child.paddingStart
-                        val paddingEnd = child.paddingEnd
-                        val totalWidth = textWidth + paddingStart + paddingEnd
-
-                        totalWidth
-                    } else {
-                        child.measuredWidth
-                    }
-                    // The cap is used only when it is below the text width and the text is wider
-                    // than minWidth, so maxWidth never exceeds the text width; cap 80, text 120
-                    // and minWidth 0 give 80.
-                    val newWidth = if (maxWidths[key] < childWidth && childWidth > child.minWidth) {
-                        maxWidths[key]
-                    } else {
-                        childWidth
-                    }
-
-                    child.maxWidth = newWidth
+                    // A column never gets more than its natural width. TextView.maxWidth excludes
+                    // margins, so they are taken off here: cap 80, natural 136 and margins 16
+                    // give 64.
+                    val columnWidth = minOf(maxWidths[key], naturalWidths[key])
+                    child.maxWidth = (columnWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
                 }
             } while (i<size)
         }
@@ -104,6 +84,32 @@
         }else{
             weights.add(weight)
         }
+    }
+    /**
+     * Measures the child and returns the width it asks for, without margins. Caps must already be
+     * lifted, because a TextView never measures wider than its maxWidth.
+     */
+    private fun measureNaturalWidth(child: View, weighted: Boolean, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val lp = child.layoutParams as LinearLayout.LayoutParams
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val w = when {
+            // An exact spec would only return its own size, so a TextView that is weighted or has
+            // width 0 is measured unbounded to learn what its content needs.
+            child is TextView && (weighted || lp.width == 0) -> unspecified
+            // Other weighted children use this layout's own specs.
+            weighted -> widthMeasureSpec
+            lp.width == LayoutParams.WRAP_CONTENT -> ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
+            lp.width == LayoutParams.MATCH_PARENT -> unspecified
+            else -> MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+        }
+        val h = when {
+            weighted -> heightMeasureSpec
+            lp.height == LayoutParams.WRAP_CONTENT -> ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
+            lp.height == LayoutParams.MATCH_PARENT -> unspecified
+            else -> MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+        }
+        child.measure(w, h)
+        return child.measuredWidth
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Caps from an earlier pass are lifted first; when the content now fits, no new caps are
@@ -123,37 +129,8 @@
             val child = getChildAt(i)
             if (child != null && child.visibility != View.GONE) {
                 val lp = child.layoutParams as LinearLayout.LayoutParams
-                // WRAP_CONTENT is bounded by this layout's spec, MATCH_PARENT gets spec 0
-                // (UNSPECIFIED with size 0), and an exact size is kept; weighted children use this
-                // layout's own specs instead.
-                val w = when (lp.width) {
-                    LayoutParams.WRAP_CONTENT -> ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
-                    LayoutParams.MATCH_PARENT -> 0
-                    else -> MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                }
-                val h = when (lp.height) {
-                    LayoutParams.WRAP_CONTENT -> ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
-                    LayoutParams.MATCH_PARENT -> 0
-                    else -> MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                }
-                if(weightedChildren?.get(i, false) == true) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec)
-                }else{
-                    child.measure(w, h)
-                }
-                val childWidth = if (child is TextView) {
-                    val textBounds = Rect()
-                    child.paint.getTextBounds(child.text.toString(), 0, child.text.length, textBounds)
-                    val textWidth = textBounds.width()
-
-                    val paddingStart = child.paddingStart
-                    val paddingEnd = child.paddingEnd
-                    val totalWidth = textWidth + paddingStart + paddingEnd
-
-                    totalWidth
-                } else {
-                    child.measuredWidth
-                }
+                val isWeighted = weightedChildren?.get(i, false) == true
+                val childWidth = measureNaturalWidth(child, isWeighted, widthMeasureSpec, heightMeasureSpec)
                 // Each entry is the child's natural width plus horizontal margins, e.g. text 90 +
                 // padding 10 + margins 8 = 108; GONE or missing children count 0.
                 widthsCopy[i] = childWidth + lp.leftMargin + lp.rightMargin
@@ -252,7 +229,7 @@
                                 }
                             }
                         }
-                        setMaxWidths(widthMeasureSpec)
+                        setMaxWidths(widthsCopy)
                         for(i in 0 until childCount){
                             if(copy != null) {
                                 val copyEntryIndex = copy.indexOfKey(i)
@@ -262,7 +239,7 @@
                             }
                         }
                         redistributeWidths(usedLayoutWidthSize, widthsCopy, copy)
-                        setMaxWidths(widthMeasureSpec)
+                        setMaxWidths(widthsCopy)
                     }
                 }
             }
